Switching the service to another backend does not work. When resetBaseUrl is given a new base URL, the old client is closed, but the replacement is built from the base URL stored in the preferences, so it points at the old backend again. Each later call with the same URL then throws the client away once more. The service should talk to the URL it was given, and keep using it after a restart.

Today resetBaseUrl compares the URL it is given with the URL of the current client. If they differ, it closes the session, sets it to null and calls initSession. But initSession ignores the argument. It reads "baseUrl" from the preferences and builds the new EasyNavRestService from that value. The comment in resetBaseUrl even says so: the replacement comes from the stored preference, not from the argument. The result is that a URL change is thrown away, and the freshly built client has the same URL as the one just closed.

Here is an example. The stored "baseUrl" is the empty string, which is also the default, and a caller passes a non-empty URL U. Today the comparison "" vs U fails, so the session is closed and rebuilt, and the new client again reports "" from getBaseUrl. Calling resetBaseUrl(U) a second time repeats the whole cycle, closing an open session every time. With the fix, the first call builds a client for U. A second call with U finds the URLs equal and keeps the client untouched.

I make initSession take the base URL as a parameter. onCreate passes the stored preference, exactly as it reads it today, so startup is unchanged. resetBaseUrl passes its argument. The other option would be for resetBaseUrl to write the preference and then call the parameterless initSession. That would hide a real data dependency behind a side channel, and the comment claiming the argument is ignored would stay misleading. An explicit parameter makes it obvious where the URL comes from.

Fixing the in-memory client alone is not enough. After the service is destroyed and recreated, onCreate would build the client from the stale stored URL again. So resetBaseUrl also stores the new URL under "baseUrl" before comparing. The key and its string format stay the same; only the value now follows what the caller asked for. Nothing else in this class appears to write that preference, so this is probably the only place that can keep it in step. The write happens even when the URL is unchanged, which is harmless and keeps stored and active values identical. A null argument would, as before, fail the equality and lead to a rebuild. With commit it would also remove the key, so onCreate falls back to "". Callers are expected to pass a real URL.

The comment in onCreate about loading the client ID before initSession stays true. I reword the comments in initSession and resetBaseUrl, which described the old behaviour. A test should call resetBaseUrl with a URL that differs from the stored one and check three things. The new client's getBaseUrl returns that URL. A second identical call does not close the session. A recreated service reads the new value from the preferences.

@@ -161,7 +161,7 @@
         // The client ID has to be loaded before initSession, since the REST client is built with
         // it.
         loadClientId();
-        initSession();
+        initSession(preferences.getString("baseUrl", ""));
 
         // Obtain the system services
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -638,22 +638,27 @@
         return new StoppedBackgroundHandler(this);
     }
 
-    /** Initialize the field <code>session</code> with the client object created to the backend. */
-    private void initSession() {
-        final String baseUrl = preferences.getString("baseUrl", "");
-        // The REST client is built from the stored "baseUrl" preference and the client ID, so
-        // loadClientId must have run first.
+    /**
+     * Initialize the field <code>session</code> with a client object for the given backend.
+     * @param baseUrl the base URL of the backend
+     */
+    private void initSession(String baseUrl) {
+        // The REST client is built from the given base URL and the client ID, so loadClientId
+        // must have run first.
         session = new EasyNavRestService(baseUrl, clientId);
         // link the session to the Navigator
         navigator.setLocationSource(session);
     }
 
     final void resetBaseUrl(String baseUrl) {
+        // Store the URL first, so that the next onCreate builds its client for the same backend.
+        final SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putString("baseUrl", baseUrl);
+        prefsEditor.commit();
         // Create a new connection on demand
         if (session != null) {
-            // A client with the same base URL is kept; otherwise it is closed and discarded. The
-            // replacement is built by initSession from the stored "baseUrl" preference, not from
-            // the argument.
+            // A client with the same base URL is kept; otherwise it is closed and discarded, and
+            // the replacement is built for the given URL.
             if (!session.getBaseUrl().equals(baseUrl)) {
                 // close the session
                 session.closeSession();
@@ -661,7 +666,7 @@
             }
         }
         if (session == null) {
-            initSession();
+            initSession(baseUrl);
         }
     }
 
